Chosen channels can land in the wrong query tab. If a user opens the organisation tree from the people tab and then moves to the vehicle tab, the tree stays open over it, and the choice fills the vehicle query instead of the people query that asked for it.

A choice should always go to the tab that opened the tree. Moving to another tab should close a tree that is still showing, and a tree closed this way must not reappear when the selection completes. Otherwise people search the wrong cameras without noticing. Opening, reopening and the back button should keep working as today.

The screen keeps three numbers about tabs. currentTab follows the pager, selectedTab is set when a tab asks for the tree, and lastTab exists only to notice that a different tab is asking. When the broadcast with the chosen channels arrives, the branch that hands them over looks at currentTab. So the receiver is whichever page is visible at that moment, while the tab that actually made the request sits in selectedTab and is not consulted.

These two numbers can disagree, and the comment in onPageSelected says so itself: the user may swipe after opening the tree. That handler only stores the new position. It does nothing about a showing tree, so a tree requested by one tab stays open while another tab's page sits behind it. From there any completed choice is attributed to the wrong query.

A concrete run makes it plain. The people tab asks, so selectedTab is 0, and the user then moves to page 1, so currentTab becomes 1. The broadcast brings two channels whose names join to "Gate,Lobby". Under the present lines the first condition fails, the second matches, and vehicleFragment.setChannel receives "Gate,Lobby" with both ids. peopleFragment, which asked, receives nothing at all.

With the handover reading selectedTab, the same run ends differently. selectedTab is still 0 because paging never touches it, so peopleFragment.setChannel gets "Gate,Lobby" and the same two ids. In the ordinary case, where the vehicle tab asks and the user stays on page 1, both numbers are 1 today and selectedTab is 1 afterwards, so the vehicle tab receives the result either way.

Changing only the receiver would correct the data but leave an odd screen: the tree would still cover the vehicle page while silently filling in the people query. The user has no way to tell which query the choice belongs to. I therefore also close a showing tree when the pager selects a page other than selectedTab. The receiver still has to be selectedTab, because a choice may already be on its way as a broadcast when the page changes.

I considered the opposite approach, moving ownership of the open tree to whichever page becomes visible. That would keep today's receiver and look simpler, but it turns a request from one tab into a request from another that never asked. The listeners already remove the tree when a different tab asks, precisely so that one tab does not see another's state. Handing a half-finished choice across tabs would work against that.

Closing on a page change has a consequence in onComplete, which today toggles the tree. As long as the tree is showing, a toggle hides it, which is what is wanted. But if the page change has already hidden it and the completion arrives afterwards, the same toggle would bring it back over the new page. Completion has to mean close, not flip, so it goes through an operation that leaves an absent or hidden tree alone.

The back button already contains exactly that test: the tree is non-null, added and not hidden, and only then is it toggled. I pull the condition into closeTree, which reports whether it found a showing tree. Back then leaves the screen only when closeTree returns false, which is the same decision as before. Paging and completion use the same method, so the three places that dismiss the tree cannot drift apart in what they count as showing.

The three listeners in initData carry the same body with only the index differing. Since the meaning of selectedTab is now what the whole screen rests on, I want it assigned in a single place. One method, toggleTree, takes the asking tab, and a small factory makes the listener for each tab. The fragments keep receiving a TabSelectListener through setChannelListener, so nothing changes for them, and the public interface stays as it is.

With that method in place lastTab has no job left. Today each request writes selectedTab first and then copies it to lastTab when they differ, so after every request both hold the same value, and both begin at 0. Comparing the incoming tab with selectedTab before overwriting it gives the same answer. currentTab also goes, because its only remaining reader would have been the handover. Named positions for the three tabs replace the bare 0, 1 and 2.

The reopen behaviour needs care, because it depends on which tab asks and not on which page was visited. If the people tab opens the tree, the user visits the vehicle page and comes back, the tree is hidden but still added. Asking again from people finds the same selectedTab, so it is shown with its earlier state. If vehicle asks instead, the tab differs, the fragment is removed, and the toggle adds it afresh, just as the present listeners do.

Fragment transactions here go through commit, so hiding takes effect a moment later. If a page change and a completion land in that gap, closeTree may see the tree as still showing and request a second hide, which is harmless, whereas a show would not be. There is one narrower window I accept: if a second tab asks before the first tab's broadcast is delivered, that late result goes to the second tab, since the message carries only ids.

One more boundary is a result arriving when no tab has asked yet. selectedTab starts at the people position, so such a message would go to the people query even when another page is visible, whereas today it follows the page. The key is the one handed to the tree for this module, so probably only the tree sends it. I still think that is worth checking, in case some other screen broadcasts under the same key.

Tests should pin the mismatch first: ask from people, select page 1, deliver ids, and expect only the people tab to change. They should also check that selecting page 1 hides the tree, that calling onComplete afterwards leaves it hidden, and that back then leaves the screen. A repeat request from the same tab should show the hidden tree again. Pending transactions have to be executed before each assertion, or the checks will read the old visibility.

@@ -4,7 +4,8 @@
  * tree through its TabSelectListener, the tree fragment is shown or hidden in fly_container. If a
  * different tab than last time asks, the old tree instance is removed first. Chosen channel ids
  * come back as a broadcast under channelsKey. onMessageCallback resolves them to names and passes
- * both to the tab on the visible page. Filter dictionaries are loaded in setContentView when
+ * both to the tab that opened the tree. Moving to another page closes a showing tree. Filter
+ * dictionaries are loaded in setContentView when
  * empty. The load callbacks refresh the tabs and dismiss the progress dialog, and onDestroy
  * releases them.
  */
@@ -50,23 +51,23 @@
     private VideoAnalysePagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
 
-    /**
-     * currentTab is the visible page and decides which tab receives the chosen channels.
-     * selectedTab is the tab that last opened the tree. lastTab is the tab before it, used to
-     * detect a switch.
-     */
-    private int currentTab = 0;//默认为人员查询
-    private int selectedTab = 0;//默认为人员查询
-    private int lastTab = 0;//默认为人员查询
+    // Page positions of the three tabs, in the order initData adds them to fragments.
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_VEHICLE = 1;
+    private static final int TAB_NONVEHICLE = 2;
+
+    /**
+     * The tab that last asked for the tree. Chosen channels go to it, and a showing tree is closed
+     * when the pager moves to any other page.
+     */
+    private int selectedTab = TAB_PEOPLE;//默认为人员查询
     private String channelsKey = "VIDEOANALYSE";//组织树建议发送广播 以此模块名做标识 回传结果也回传给对应的key 此处保持不变
 
     @Override
     public void onBackPressed() {
         // Back hides a showing organisation tree first, and leaves only when the tree is absent or
         // hidden.
-        if (organizTreeFragment != null && organizTreeFragment.isAdded() && !organizTreeFragment.isHidden()) {
-            toggleFragment(organizTreeFragment);
-        } else {
+        if (!closeTree()) {
             super.onBackPressed();
         }
     }
@@ -74,53 +75,13 @@
     @Override
     protected void initData() {
         peopleFragment = new PeopleFragment();
-        peopleFragment.setChannelListener(new TabSelectListener() {
-            @Override
-            public void onSelected() {
-                // The same logic runs in all three tab listeners, each with its own tab index.
-                selectedTab = 0;
-                // When a different tab asks, the tree fragment is removed so that the following
-                // toggle adds it again with replace instead of showing the other tab's state. When
-                // the same tab asks again, the tree only switches between shown and hidden.
-                if (selectedTab != lastTab) {
-                    lastTab = selectedTab;
-                    if (organizTreeFragment != null && organizTreeFragment.isAdded()) {
-                        removeFragment(organizTreeFragment);
-                    }
-                }
-                toggleFragment(organizTreeFragment);
-            }
-        });
+        peopleFragment.setChannelListener(createTreeListener(TAB_PEOPLE));
 
         vehicleFragment = new VehicleFragment();
-        vehicleFragment.setChannelListener(new TabSelectListener() {
-            @Override
-            public void onSelected() {
-                selectedTab = 1;
-                if (selectedTab != lastTab) {
-                    lastTab = selectedTab;
-                    if (organizTreeFragment != null && organizTreeFragment.isAdded()) {
-                        removeFragment(organizTreeFragment);
-                    }
-                }
-                toggleFragment(organizTreeFragment);
-            }
-        });
+        vehicleFragment.setChannelListener(createTreeListener(TAB_VEHICLE));
 
         nonvehicleFragment = new NonvehicleFragment();
-        nonvehicleFragment.setChannelListener(new TabSelectListener() {
-            @Override
-            public void onSelected() {
-                selectedTab = 2;
-                if (selectedTab != lastTab) {
-                    lastTab = selectedTab;
-                    if (organizTreeFragment != null && organizTreeFragment.isAdded()) {
-                        removeFragment(organizTreeFragment);
-                    }
-                }
-                toggleFragment(organizTreeFragment);
-            }
-        });
+        nonvehicleFragment.setChannelListener(createTreeListener(TAB_NONVEHICLE));
 
         fragments.add(peopleFragment);
         fragments.add(vehicleFragment);
@@ -140,9 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the visible page is tracked. It can differ from selectedTab if the user
-                // swipes after opening the tree.
-                currentTab = position;
+                // The tree belongs to the tab that opened it, so it does not stay open over
+                // another page.
+                if (position != selectedTab) {
+                    closeTree();
+                }
             }
 
             @Override
@@ -197,7 +160,8 @@
     @Override
     public void onComplete() {
         //此方法代表用户已经选择好了组织树对应的节点数据
-        toggleFragment(organizTreeFragment);
+        // A page change may have hidden the tree already, and then it must stay hidden.
+        closeTree();
     }
 
     @Override
@@ -249,17 +213,17 @@
                 }
             }
 
-            // The tab is chosen by the visible page (currentTab), not by the tab that opened the
-            // tree.
-            if (currentTab == 0) {
+            // The channels go to the tab that opened the tree (selectedTab), even if another page
+            // is visible by now.
+            if (selectedTab == TAB_PEOPLE) {
                 if (peopleFragment != null) {
                     peopleFragment.setChannel(sb.toString(), ids);
                 }
-            } else if (currentTab == 1) {
+            } else if (selectedTab == TAB_VEHICLE) {
                 if (vehicleFragment != null) {
                     vehicleFragment.setChannel(sb.toString(), ids);
                 }
-            } else if (currentTab == 2) {
+            } else if (selectedTab == TAB_NONVEHICLE) {
                 if (nonvehicleFragment != null) {
                     nonvehicleFragment.setChannel(sb.toString(), ids);
                 }
@@ -290,6 +254,45 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Creates the listener through which the given tab asks for the tree.
+     */
+    private TabSelectListener createTreeListener(final int tab) {
+        return new TabSelectListener() {
+            @Override
+            public void onSelected() {
+                toggleTree(tab);
+            }
+        };
+    }
+
+    /**
+     * Handles a tab's request for the tree. When a different tab asks, the tree fragment is removed
+     * so that the following toggle adds it again with replace instead of showing the other tab's
+     * state. When the same tab asks again, the tree only switches between shown and hidden.
+     */
+    private void toggleTree(int tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            if (organizTreeFragment != null && organizTreeFragment.isAdded()) {
+                removeFragment(organizTreeFragment);
+            }
+        }
+        toggleFragment(organizTreeFragment);
+    }
+
+    /**
+     * Hides the tree if it is showing and returns whether it was. An absent or hidden tree is left
+     * as it is.
+     */
+    private boolean closeTree() {
+        if (organizTreeFragment == null || !organizTreeFragment.isAdded() || organizTreeFragment.isHidden()) {
+            return false;
+        }
+        toggleFragment(organizTreeFragment);
+        return true;
+    }
+
     //删除Fragment
     private void removeFragment(Fragment f) {
         FragmentManager fm = getSupportFragmentManager();
